A settings record that is too short or holds an impossible value makes settings loading fail. A truncated record (for example after an interrupted write) ends in a bare RuntimeException, so startup keeps failing until the user finds Clear. By then some fields may already have been overwritten from the damaged bytes. A record whose history size reads as negative is accepted even though the setter rejects such a value. Loading should treat any damaged record like a missing one: use the defaults, write a fresh record, and never leave settings half read.

Today `load` reads at most one record. If there is none, it resets every field to its default and calls `save`. If there is one, it reads the fields straight into the static fields in the order three booleans, an int, then two booleans. Any `IOException` on the way, in practice an `EOFException` from a short record, is turned into `new RuntimeException()` with no message. Nothing checks the values that come back.

That causes two problems. The first is robustness. A record shorter than nine bytes can never be read, so every call to `load` throws. The record also stays in the store, so the next start fails the same way. The startup code calls `SettingsManager.load()` directly, so the damage is not confined to the settings screen.

The second problem is partial state. The fields are assigned one by one as they are read, so a failure halfway leaves some settings from the damaged record and the rest from whatever was in memory before. Take the five-byte record 01 00 00 00 00. The three booleans are read and `useX` becomes true. `readInt` then finds only two bytes, throws `EOFException`, and the caller gets a RuntimeException while `useX` has already changed.

There is a quieter gap too. `setHistorySize` rejects negatives, but the load path writes `historySize` from `readInt` without that check. A nine-byte record whose int bytes are FF FF FF FF gives `historySize == -1` today. That is a value the class itself refuses everywhere else. The MIDlet reads `getHistorySize()` to size its history, so a negative capacity probably breaks there instead of here.

I want a damaged record handled the same way as a missing one. `load` already has a complete recovery path for "no record": defaults, then `save`. `save` finds the existing record id and rewrites it with `setRecord`. So the clean fix is to turn "record present but unreadable or invalid" into "no record" and let that existing branch do the work. The damaged record is then overwritten with a valid nine-byte image, and the next `load` reads it normally.

For the reading itself I am moving the deserialization into a private helper that returns whether the record was usable. It reads every field into locals first and checks `historySize` against the same bound `setHistorySize` enforces, which rejects only negatives. Only when all six values are read and valid does it assign the static fields. That fixes the partial-state problem: either all fields come from the record or all come from the defaults. I am not adding the upper limit of 99 here, because that limit belongs to the settings form and the setter deliberately does not enforce it. A stored value above 99 that is not negative was accepted before and is still accepted.

I considered catching the `IOException` in place and resetting the defaults inside the catch. That would duplicate the default-initialisation block, and `save` would run from inside the deserialize block. Funnelling through `data = null` keeps a single default path. `save` is still called after `rsClose`, when the nesting count is back at zero, exactly as before.

Edge cases. A record longer than nine bytes still loads: the extra bytes are ignored, as today. A store holding two records still throws `RecordStoreException` from the enumeration, because that is a store-level inconsistency that `save` would refuse too, and it stays out of scope. `ModeSettings.load()` still runs first and is unaffected. `clear` calls `load` after deleting the store, so it finds no record and takes the default path as before. The `RuntimeException` for `IOException` in `save` stays, because writing to a `ByteArrayOutputStream` cannot really fail.

Callers will notice one difference. A damaged record no longer makes `load` throw RuntimeException. It silently resets to defaults and persists them. The comments that describe the EOF-to-RuntimeException behaviour become false and have to be corrected. The comment in `save` that says fields are read in `load` should now point at the helper. I am also updating the `load` javadoc so the recovery is documented.

A test should cover three things. First, a record of fewer than nine bytes loads without throwing, leaves every getter at its default, and leaves a nine-byte record behind. Second, a nine-byte record with a negative int yields `getHistorySize() == 10` and is rewritten. Third, a valid record round-trips through `save` and `load` unchanged, including a history size such as 0, which must stay legal.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Load settings
+     * Load settings. A missing, truncated or otherwise damaged record is replaced by the
+     * default settings, which are then saved.
      * @throws RecordStoreException Load error
      */
     public static void load() throws RecordStoreException {
@@ -224,13 +225,19 @@
             rsClose();
         }
         
+        // A record that cannot be read completely or holds an invalid value is treated as
+        // missing, so the defaults below replace it.
+        if (data != null && !deserialize(data)) {
+            data = null;
+        }
+
         // Check record presence
         if (data == null) {
             // Initialize default properties
             useX = DEFAULT_USE_X;
-            // With no record, every field is reset to its default and save writes them, so the
-            // next load reads one record. save runs after rsClose, when the nesting count is back
-            // at zero.
+            // With no usable record, every field is reset to its default and save writes them
+            // (overwriting a damaged record), so the next load reads one valid record. save runs
+            // after rsClose, when the nesting count is back at zero.
             use4 = DEFAULT_USE_4;
             omitSoftSign = DEFAULT_OMIT_SOFT_SIGN;
             historySize = DEFAULT_HISTORY_SIZE;
@@ -239,30 +246,57 @@
 
             // Save to RMS
             save();
-        } else {
-            // Deserialize
+        }
+    }
+
+    /**
+     * Read settings from a record image. The fields are assigned only when the whole record
+     * could be read and every value is valid, so a damaged record changes nothing.
+     * @param data Record image
+     * @return <code>true</code> if the settings were read, <code>false</code> if the record is
+     *         damaged
+     */
+    private static boolean deserialize(byte[] data) {
+        boolean newUseX;
+        boolean newUse4;
+        boolean newOmitSoftSign;
+        int newHistorySize;
+        boolean newSwapButtons;
+        boolean newEnablePhonebook;
+        try {
+            // Field order and types must match save exactly: three booleans, an int, then two
+            // booleans, 9 bytes in all. A shorter record ends in EOFException and is reported
+            // as damaged.
+            DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(data)
+            );
             try {
-                // Field order and types must match save exactly: three booleans, an int, then two
-                // booleans, 9 bytes in all. A shorter record ends in EOFException, which is
-                // rethrown as RuntimeException.
-                DataInputStream dis = new DataInputStream(
-                    new ByteArrayInputStream(data)
-                );
-                try {
-                    // Read properties
-                    useX = dis.readBoolean();
-                    use4 = dis.readBoolean();
-                    omitSoftSign = dis.readBoolean();
-                    historySize = dis.readInt();
-                    swapButtons = dis.readBoolean();
-                    enablePhonebook = dis.readBoolean();
-                } finally {
-                    dis.close();
-                }
-            } catch (IOException ex) {
-                throw new RuntimeException();
+                // Read properties
+                newUseX = dis.readBoolean();
+                newUse4 = dis.readBoolean();
+                newOmitSoftSign = dis.readBoolean();
+                newHistorySize = dis.readInt();
+                newSwapButtons = dis.readBoolean();
+                newEnablePhonebook = dis.readBoolean();
+            } finally {
+                dis.close();
             }
-        }
+        } catch (IOException ex) {
+            return false;
+        }
+
+        // Same bound as setHistorySize: only negatives are invalid
+        if (newHistorySize < 0) {
+            return false;
+        }
+
+        useX = newUseX;
+        use4 = newUse4;
+        omitSoftSign = newOmitSoftSign;
+        historySize = newHistorySize;
+        swapButtons = newSwapButtons;
+        enablePhonebook = newEnablePhonebook;
+        return true;
     }
     
     /**
@@ -274,7 +308,7 @@
         // Serialize settings
         byte[] data;
         // The layout is 1+1+1+4+1+1 = 9 bytes. A new field must be written and read at the same
-        // position in both save and load.
+        // position in both save and deserialize.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final DataOutputStream dos = new DataOutputStream(baos);
         try {
